When a page of friends fails to load, the list cannot recover. A request that returns nothing leaves the footer saying "已加载全部", as if every friend were already shown. A request the server rejects shows its message and then stops loading for good. If the very first page fails, scrolling can even skip ahead to page 2.

The user should be able to see that loading failed and tap the footer row to request the same page again. This matters because a single dropped connection currently hides the rest of the friend list until the screen is reopened.

Today paging is driven by `count` alone. `onScrollStateChanged` fires a request when `lastItem == count` and scrolling is idle. Before the request it sets `count = -1`, bumps `currentPage` and calls `getData`. `MyHandler` re-arms `count` only on a successful page that is full. The two failure paths never touch `count`.

The first failure path is a null model. It calls `completeFooter()`, so the footer reads "已加载全部" with the progress bar hidden. The second is a false status. It shows the server's `msg` in a Toast and leaves the footer as `loadFooter()` set it, with "加载中..." and a spinning bar.

After a scroll-triggered request, either failure leaves `count` at -1. Nothing can ever make `lastItem` equal -1, so the list is frozen at whatever it held. The footer either lies ("all loaded") or spins forever.

The first page is worse. `initData` calls `getData(1)` without touching `count`, which starts at 0. If that request fails, the list is empty and the footer sits at position 0, so `onScroll` gives `lastItem = 0`. The next idle scroll state then matches `count == 0`, increments `currentPage` to 2 and asks for page 2, skipping page 1 entirely.

The file already has a natural place for a retry. `onItemClick` receives taps on the footer row and currently just returns when `position >= list.size()`. So the wanted behaviour is this: on any failure, stop scroll-driven loading, show a failure text in the footer, and let a tap on the footer re-request the page that failed.

`currentPage` already holds that page number. It was incremented before the scroll request, and it is still 1 for the initial load. The retry is therefore simply `getData(currentPage)`, with no arithmetic.

I considered re-arming the scroll trigger on failure, by setting `count` back to `list.size()`. I rejected it. It would fire a new request every time the user stops scrolling at the bottom, which is noisy on a bad connection. It would also still need `currentPage` to be stepped back. An explicit tap is clearer and keeps the rule that `count` alone gates scroll loads.

For that, a failure must not leave `count` at a matching value, so I set it to -1 explicitly in both failure branches. This also closes the page-1 skip. A separate boolean, `loadFailed`, records that the footer is in its retry state.

`onItemClick` acts only when that flag is set. It clears the flag first, so a second tap while the retry is in flight does nothing. Then it shows the loading footer and calls `getData(currentPage)`. The failure handling lives in one helper, `showLoadFailed`, which sets `count`, sets the flag, writes "加载失败，点击重试" and hides the progress bar. The null branch calls it instead of `completeFooter()`, and the false-status branch calls it after the Toast. `completeFooter()` remains for the genuine end of the list, a short page.

The header comment currently claims "There is no separate end flag; count alone gates requests", and the handler comments say a null model shows all loaded and that `count` is left unchanged. Those become false, so I rewrite them to describe the failure footer and the tap-to-retry path.

Two examples show the difference, using the file's own example of 20 friends loaded. At position 20, scrolling stops and page 2 is requested with `count` at -1. Under the present code, if the response is null, the footer says "已加载全部" and nothing else ever loads. With the change, the footer says "加载失败，点击重试". A tap requests page 2 again. If it returns a full page, `count` becomes `list.size()` and scroll paging resumes. If it returns fewer than `Constant.PAGESIZE`, `completeFooter()` runs as before.

In the second example, page 1 comes back with a false status. Today the Toast shows, `count` stays 0, and the next idle scroll requests page 2. With the change, `count` is -1, the footer offers a retry, and a tap requests page 1.

Some edge cases need checking. A tap on the footer while a normal scroll request is pending finds `loadFailed` false and is ignored. A tap on the footer after a short page also finds the flag false, so "已加载全部" stays inert. A successful retry does not need to touch the flag, because it was cleared at tap time. Friend rows still open `MyFriendInfoActivity` with the record under "object", and callers still start the activity the same way.

A test should pin down three things after a null response on a scroll request. First, the footer text is the failure text. Second, a further idle scroll issues no request. Third, a footer tap issues exactly one request for the same `currentPage`, and a second immediate tap issues none.

@@ -3,8 +3,9 @@
  * friend, passing the record as the "object" extra. onCreate builds the list and footer, then
  * initData requests page 1. When scrolling stops with the footer last in view, the next page is
  * requested. MyHandler appends a successful page and sets count to list.size(), or to -1 when the
- * page is short, which stops further loads. There is no separate end flag; count alone gates
- * requests.
+ * page is short, which stops further loads. When a page fails, count is set to -1 and the footer
+ * offers a retry; tapping it requests the same page again. Apart from that retry, count alone
+ * gates requests.
  */
 package com.lorranix.ejia.myfriend;
 
@@ -43,6 +44,8 @@
 
     private ListView listView;
     private int currentPage = 1, lastItem, count;
+    // True while the footer shows a failed page that a tap can request again.
+    private boolean loadFailed;
     private List<MyFriendChildModel> list;
     private MyFriendAdapter adapter;
     private View footer;
@@ -100,10 +103,23 @@
         listview_foot_progress.setVisibility(View.GONE);
     }
 
+    private void showLoadFailed() {
+        // Stop scroll-triggered loads; only a tap on the footer requests currentPage again.
+        count = -1;
+        loadFailed = true;
+        listview_foot_more.setText("加载失败，点击重试");
+        listview_foot_progress.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 点击底部加载栏时不跳转
+        // 点击底部加载栏时不跳转；加载失败时点击重新请求当前页
         if (position >= list.size()) {
+            if (loadFailed) {
+                loadFailed = false;
+                loadFooter();
+                getData(currentPage);
+            }
             return;
         }
         Intent intent = new Intent(MyFriendListActivity.this,
@@ -136,12 +152,12 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // A null model means the request gave nothing, and the footer shows all loaded. A
-            // false status shows the server's msg and leaves the list unchanged.
+            // A null model means the request gave nothing, and the footer offers a retry. A
+            // false status shows the server's msg, leaves the list unchanged and offers a retry.
             MyFriendModel model = (MyFriendModel) msg.obj;
             if (model != null) {
-                // A false status after a scroll-triggered request leaves count at -1, so no
-                // further page is requested.
+                // A false status sets count to -1, so no further page is requested until the
+                // footer is tapped.
                 if (model.isStatus()) {
                     list.addAll(model.getList());
                     adapter.notifyDataSetChanged();
@@ -154,11 +170,11 @@
                 } else {
                     Toast.makeText(MyFriendListActivity.this, model.getMsg(),
                             Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
             } else {
-                // count is left unchanged, so after a scroll-triggered request the trigger stays
-                // off.
-                completeFooter();
+                // The trigger stays off until the footer is tapped to retry this page.
+                showLoadFailed();
             }
         }
     }
